The repair history list loses its place whenever a page does not load cleanly. Pulling down empties the list before anything has arrived, and if that refresh fails, the stored answer of whichever page came last is shown as page 1. A later page that is refused or cannot be read is skipped by the next pull-up. Overlapping requests can mix up their pages.

Please make the list always match the pages really loaded: keep the rows until fresh ones arrive, ask again for a page that did not load, store only page 1 for offline use, and ignore overtaken answers.

The root of this is that `dpage` has two jobs. It is the number sent to the server, and it is also the record of how far the list has got. A pull-up does `dpage++` before the request goes out, so from that moment the field claims a page that nobody has yet. Only `onFailed` takes the claim back, with `dpage--`. Every other way for a page to go wrong leaves the claim standing.

One such way is a refusal. When the state is one the last branch handles, the code shows the server's text, builds a new adapter over `datas` and binds it. Suppose page 1 is loaded and page 2 is refused: `dpage` stays 2, so the next pull-up asks for page 3 and page 2 is never seen. The fresh adapter probably also throws the reader back to the top of the list, although no row has changed.

Another way is a row that lacks a field. Rows go straight into `datas` as they are read. Take ten rows from page 1 and a page 2 whose second row is incomplete: `datas` ends up with eleven rows, the `JSONException` skips the notification, and `dpage` stays 2. `ListView` checks its adapter's count against the one it last knew and can throw an `IllegalStateException` when they differ without notice, so this is more than a cosmetic fault.

Pull-down has a different weakness. It swaps in an empty list and a new adapter before calling `xutls`, so the rows vanish while the request is still running. If the request fails, `onFailed` replays the stored response. That response is the last successful one, whichever page it was, because `onSuccessed` saves all of them under the same key.

With values: pages 1 to 3 are on screen and the last thing stored is page 3. A pull-down without a connection sets `dpage` to 1, empties the list and then shows page 3's rows as if they were page 1. When the connection is back, a pull-up asks for page 2 and puts it underneath, and the one after that brings page 3 a second time. Under the new lines `dpage` is 3, which is above 0, so `onFailed` only stops the indicator and all three pages stay where they are.

So I split the two jobs. `dpage` becomes the last page whose rows are in `datas`, starting at 0, and `requestPage` is the page being asked for. `xutls` sends `requestPage` under the same parameter name, so the server sees no difference in form. Pull-down sets it to 1 and pull-up sets it to `dpage + 1`. No rollback is needed any more, because a failed request has moved nothing.

The alternative the code itself suggests is to add more `dpage--` calls, one in the refusal branch, one in the catch and one at the last-page message. I do not want that. Each new exit would have to remember it, and a decrement is only right if nothing else has touched the field since the request was sent. Moving the position forward in one place, after success, is easier to keep true.

That one place is `showPage`. The loop now collects into a local `rows` list, and the total is parsed before `showPage` is called, so a `JSONException` anywhere in the page leaves `datas`, `dpage` and `page_total` untouched. In the eleven-row example the list keeps its ten rows, `dpage` stays 1, and the next pull-up asks for page 2 again. The price is that a row which is permanently broken stops paging at that point. I accept that over silently leaving a gap in somebody's history.

Because rows are now swapped in place, the adapter can be bound once in `init` and only notified afterwards. This relies on the adapter holding the list it is given and not a copy. It probably does, since later pages already depend on exactly that: they append to `datas` and call `notifyDataSetChanged`. It also means that `datas` must never be reassigned after `init`, which I write into its comment.

A refused page 1 needs a decision. Today a pull-down followed by a refusal ends with an empty list and the server's text. That text may well say that there are no records, so keeping old rows under it would be misleading. I keep the outcome: `clearPages` empties the list and sets `dpage` and `page_total` to 0, and the next pull-up starts with page 1. A refused later page shows the text and leaves the rows and the adapter alone.

The first load brings up overlap. `onCreate` sends a request without a pull, so the user can probably pull while it is still running. Today a pull-up then sets `dpage` to 2 while page 1 is on its way, and if page 2 answers first its rows land above page 1's. With the split, `dpage` is still 0, so that pull-up asks for page 1. Two answers for page 1 are then on their way, and each request takes a number from `requestSerial` so that only the newest one counts.

The check on that number has to come before `onRefreshComplete`, otherwise an overtaken answer would stop the indicator of the request that is still running. The cost is a small one: if the older answer is good and the newer request fails, the good answer has been dropped and the stored page is used. Letting the older answer in would bring back the question of which page it belongs to, so I prefer the simple rule.

For the store, I keep the key and the content and only restrict saving to page 1, which makes the replay honest. A device that last saved a later page will still replay that one until its next successful page 1; I see no safe way to tell from here which page an old value was. The past-the-end check stays in `setThread`, now against `requestPage`: with `page_total` 3 and `dpage` 3, repeated pull-ups ask for page 4 each time, where today they ask for 4, then 5, then 6. I leave the request itself in place, since its answer is what ends the indicator.

The other screens only open this activity through an `Intent`, and `xutls` and `setThread` keep their signatures, so nothing outside has to follow. A test should feed answers in a chosen order and pin down these cases: a failed refresh keeps three loaded pages, a refused or broken page 2 is followed by another request for page 2, a later page never overwrites the stored value, a refused page 1 empties the list, and an overtaken answer changes neither the rows nor the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's repair history as a paged pull-to-refresh list and opens a detail screen for a
  * tapped record. onCreate wires the views and requests page 1. Every request goes through xutls,
- * and its success or cached fallback lands in setThread, which parses the rows, appends them to
- * datas and binds or refreshes the adapter. Pulling down resets dpage, datas and the adapter
- * before fetching, and pulling up increments dpage first. The fields dpage, page_total, datas and
- * adapter are shared by these callbacks, so the page number must be set before xutls is called.
+ * and its success or cached fallback lands in setThread, which reads the whole page before it
+ * touches the list. The fields datas, dpage and page_total describe the pages on screen: they
+ * change together once a page has been read, and a request that fails leaves them alone. The page
+ * being asked for is kept apart in requestPage, which must be set before xutls is called. Only
+ * the answer to the newest request is used.
  */
 package com.sellenex.wuye;
 
@@ -53,18 +54,27 @@
 	private PullToRefreshListView listView;
 	private String url = Command.REPAIRS;
 	/**
-	 * Rows shown in the list. setThread appends to it, and pull-down replaces it with a new list,
-	 * so the adapter has to be recreated whenever this reference changes.
+	 * Rows of the pages 1 to dpage, in page order. The adapter holds this same list, so it is
+	 * filled and emptied in place, never replaced, and the adapter is notified after each change.
 	 */
 	private List<RushiHistoryItem> datas;
 	/**
-	 * One-based page number sent as dpage. It is changed before each request and rolled back when
-	 * a later page fails.
-	 */
-	private int dpage = 1;
-	/**
-	 * Total page count from the last parsed response. It stays 0 until one arrives, and while it
-	 * is 0 the last-page check never triggers.
+	 * Number of the last page whose rows are in datas, or 0 while no page has been read.
+	 */
+	private int dpage = 0;
+	/**
+	 * One-based number of the page being asked for, sent as dpage. The field dpage only takes
+	 * this value once the page has been read completely.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of requests sent so far. A callback that belongs to an older request than this one
+	 * has been overtaken and must not touch the list or the refresh indicator.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Total page count from the last parsed response. It is 0 until one arrives and again after
+	 * page 1 was refused, and while it is 0 the last-page check never triggers.
 	 */
 	private int page_total = 0;
 	private RushiHistoryAdapter adapter;
@@ -89,6 +99,9 @@
         // page.
         listView.setMode(Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // Bound once, to the one list that every page is put into.
+        adapter = new RushiHistoryAdapter(context,datas);
+        listView.setAdapter(adapter);
 	}
 
 	private void setListener()
@@ -111,29 +124,41 @@
 	public void xutls(){		
 		HashMap<String, String> params = new HashMap<String, String>();	
 		params.put("type", "my_repairs");
-		params.put("dpage", dpage + "");
+		params.put("dpage", requestPage + "");
+		// Both callbacks compare this with requestSerial to notice that a newer request has been
+		// sent since. While the two are equal, requestPage is still the page of this request.
+		final int serial = ++requestSerial;
 		AddStableParams.addStableParams(params);		
 		new GetJSONObjectPostUtil(url,
 				params, new GetJsonListener() {
 
 					@Override
 					public void onSuccessed(JSONObject result) {	
-						// Only the last successful response is kept, whichever page it was.
-						// onFailed replays it when a page 1 request fails.
-						Futil.saveValue(context,"Rushihistory", result.toString(), 2);
+						if(serial != requestSerial){
+							return;
+						}
+						// Only page 1 is stored, because onFailed replays the stored response
+						// as page 1.
+						if(requestPage == 1){
+							Futil.saveValue(context,"Rushihistory", result.toString(), 2);
+						}
 						setThread(result); 
 					}
 
 					@Override
 					public void onFailed(HttpException error, String msg) {
-						// A failed later page undoes the pull-up increment, so the next pull-up
-						// asks for the same page again. The cache is not used for it.
-						if(dpage > 1){
-							dpage--;
+						if(serial != requestSerial){
+							return;
+						}
+						// Once a page is on screen, a failure changes nothing but the indicator.
+						// The rows and dpage stay, so the next pull-up asks for the page after
+						// them. The cache is not used.
+						if(dpage > 0){
 							listView.onRefreshComplete();
 							return;
 						}
-						// For page 1, fall back to the stored response. A stored string that is
+						// No page has been read yet, so this was a request for page 1. Fall back
+						// to the stored response. A stored string that is
 						// not valid JSON leaves result null, and then only the spinner is stopped.
 						JSONObject result = null;
 						try {
@@ -150,14 +175,43 @@
 				}).getHttpHandler();
 	}
 	
+	/**
+	 * Puts the completely read page requestPage into the list and moves dpage and page_total on
+	 * with it. Page 1 takes the place of all rows on screen, a later page goes below them.
+	 */
+	private void showPage(List<RushiHistoryItem> rows, int total){
+		if(requestPage == 1){
+			datas.clear();
+		}
+		datas.addAll(rows);
+		dpage = requestPage;
+		page_total = total;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and goes back to the state in which no page has been read.
+	 */
+	private void clearPages(){
+		datas.clear();
+		dpage = 0;
+		page_total = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the response to the request for requestPage. The list only changes when the whole
+	 * page could be read, or when page 1 was refused.
+	 */
 	public void setThread(JSONObject result){
 		try {
 			// Stops the refresh indicator before any branch, so it ends even when the page is past
 			// the last one or parsing throws.
 			listView.onRefreshComplete();
-			// Example: with page_total 3, a pull-up from page 3 sets dpage to 4, so 3 < 4 holds,
-			// the response is not parsed, and only the last-page message shows.
-			if(page_total > 0 && page_total < dpage)
+			// Example: with page_total 3, a pull-up from page 3 sets requestPage to 4, so 3 < 4
+			// holds, the response is not parsed, and only the last-page message shows. dpage
+			// stays 3, so further pull-ups ask for page 4 again and do not run ahead.
+			if(page_total > 0 && page_total < requestPage)
 			{
 				Futil.setMessage(context, "已达到最后一页");
 			}
@@ -169,9 +223,10 @@
 				{
 					JSONObject object = result.getJSONObject("return_data");
 					JSONArray array = object.getJSONArray("list");
-					// Each field is read with getString, so a row missing any of them throws and
-					// ends parsing. Rows added before it stay in datas, but the adapter is not
-					// bound or notified.
+					// The rows are collected apart from datas. Each field is read with getString,
+					// so a row missing any of them throws and ends parsing, and then no row of
+					// this page reaches the list and the page can be asked for again.
+					List<RushiHistoryItem> rows = new ArrayList<RushiHistoryItem>();
 					for (int i = 0; i < array.length(); i++) {
 						RushiHistoryItem item = new RushiHistoryItem();
 						String repairs_content = array.getJSONObject(i).getString("repairs_content");
@@ -198,22 +253,15 @@
 						item.setServe_cost(serve_cost);
 						item.setRepairs_style(repairs_style);
 						item.setRepairs_phone(repairs_phone);
-						datas.add(item);
+						rows.add(item);
 					}
 					
 				
 					JSONObject obj = object.getJSONObject("page");
-					// Read after the rows, so page_total is only updated when every row parsed.
-					page_total = Integer.parseInt(obj.getString("page_total"));
-					// Page 1 gets a new adapter bound to the current list. Later pages only notify
-					// the existing adapter, because their rows were appended to the same list it
-					// already holds.
-					if(dpage ==1 || adapter==null){
-						adapter = new RushiHistoryAdapter(context,datas);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					int total = Integer.parseInt(obj.getString("page_total"));
+					// Nothing of the response is left to parse here, so the list, dpage and
+					// page_total can move on together.
+					showPage(rows, total);
 				
 				}
 				else if(state.equals("4")){
@@ -233,11 +281,13 @@
 				}
 				else
 				{
-					// Any other state shows the server text and rebinds an adapter over the rows
-					// collected so far.
+					// Any other state shows the server text. If page 1 was refused there is
+					// nothing to list, so the old rows go. A refused later page leaves the rows
+					// and dpage as they are, and the next pull-up asks for it again.
 					Futil.setMessage(context, result.getString("return_data"));
-					adapter = new RushiHistoryAdapter(context,datas);
-					listView.setAdapter(adapter);
+					if(requestPage == 1){
+						clearPages();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -247,19 +297,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Replacing the list and adapter before the request clears the old rows at once, before
-		// page 1 arrives.
-		dpage = 1;
-		datas = new ArrayList<RushiHistoryItem>();
-		adapter = new RushiHistoryAdapter(context,datas);
-		listView.setAdapter(adapter);
+		// The rows on screen stay until page 1 has been read, and showPage then replaces them.
+		requestPage = 1;
 		xutls();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request. onFailed decrements it again if that page fails.
-		dpage++;
+		// Always the page after the last one read, so a page that did not load is not skipped.
+		// While no page has been read this is page 1.
+		requestPage = dpage + 1;
 		xutls();
 	}
 
